The no-action category fragment trusts whatever its two dialogs hand back. If the category picker returns without an intent, the fragment crashes on the missing data. If the picker returns a blank code, it overwrites the working default, so the review screen would get an empty category. A missing description blanks the category label. In advanced mode, the detail dialog crashes the same way when no intent comes back. Entering the same test item twice also lists and submits it twice. Incomplete or repeated dialog results should leave the current state alone and tell the user why.

The fragment learns about the user's dialog choices only through onActivityResult. Request code 2 is the category picker and request code 0 is the advanced detail dialog. Both branches read their values straight off the incoming intent without checking it. In the category branch, data.getStringExtra is the first thing that happens, so a null data crashes before the picker is even dismissed. In the detail branch, the only guard is the resultCode == 0 check for cancel. Any other result code with a null intent goes on to data.getSerializableExtra and crashes the same way.

The category branch has a quieter problem as well. When the intent exists but the code extra is missing or blank, categoryCode is overwritten with that value. onCreateView sets "N1H" as a default so there is always something valid to submit, and this throws it away. submitReview then puts whatever is left into "no.action.code". A missing description is handled just as blindly: categoryLabel.setText(null) leaves the label empty, so the user can no longer see which category is active.

My rule for the picker is that a result only counts when it carries a non-blank code. If the code is usable, it replaces categoryCode exactly as it arrived. I deliberately do not trim it, because the code goes to the server and I don't want to change what gets sent for codes that work today. The label shows the description when it is non-blank and falls back to the code otherwise, so it is never empty. If the code is unusable, both categoryCode and the label stay as they were and a toast says so, naming the category that remains. The dialog is still dismissed either way.

I also leave the first-load path alone. In advanced mode the detail dialog still pops up after the first picker result, because the kept default is a perfectly valid category to build items under.

Take a picker that comes back with a null intent on first load in advanced mode. Today that throws a NullPointerException inside onActivityResult. After the change, categoryCode stays "N1H", the label still reads "No Action 1 Hour", a toast reports that the category was kept, the picker is dismissed, and the detail dialog opens as it normally would. Now take a picker returning code "N4H" with no description. Today the code is taken and the label goes blank. After the change, the code is taken and the label reads "N4H".

For the detail dialog, a null intent after a non-cancel result carries no parameters at all. It should end the same way an empty item does today: a toast and nothing added. I put that check right after the cancel check, so cancel stays silent as before.

Repeated items are the other gap in the detail branch. The normalisation already done there is useful for comparison. Zone, event code and signal class are trimmed and blank values become null. Area is trimmed and blank becomes "-1". Two entries of " 12 " with "E130" therefore both end up as zone "12", event "E130", area "-1" and signal class null. Today both are appended to items, the list shows "Adv. Details: Zn: 12  Evt: E130" twice, and the same test goes into AppState twice when the review is submitted. After the change, the second one is refused with a toast before any ZoneInfo is built, and items, the adapter and the review button are left untouched.

I compare the four normalised fields with a null-safe exact equality against every entry already in items. items is a raw ArrayList whose elements are all ZoneInfo, which the adapter's getView already relies on. That means iterating it as Object and casting is consistent with the rest of the class. I keep the comparison case-sensitive. Folding "e130" into "E130" is a judgement about how the server treats codes, and I'd rather not make it here. Values like "12" and "012" also stay distinct, since I cannot assume the server treats them the same.

I considered other places for these checks. Validating inside the dialogs would be cleaner in one sense, but they live elsewhere and probably have other users. The fragment is the one that owns items and categoryCode, so it should protect them. Moving the duplicate check into the adapter would be wrong because the adapter only draws what the fragment hands it. For blank detection I write a small helper instead of reusing JsonDates.trimToNull. I only know how that method behaves on strings read from JSON, not on a null argument.

Some comments need to stay true. The class header describes how the two dialogs report back, so it gains a sentence saying that incomplete picker results keep the current category and that missing or repeated detail results add nothing. The comment on the items field gains the rule that no two entries share all four values. The comment in the category branch still describes replacing the default, and I extend it to cover the fallback cases.

No caller has to change. The activity that creates the fragment only constructs it, and every valid result still flows through exactly as before. The request codes, the extra keys read from the dialogs and the extras put on the review intent are all unchanged.

A test should pin down these cases. A request-code-2 result with a null intent must leave categoryCode at "N1H" without throwing. A blank code must not replace the current one, and a code with a blank description must put the code on the label. A request-code-0 result with a non-zero resultCode and null data must not throw and must not grow items. Adding the same zone and event twice must leave one entry. Entries that differ in any single field, or only in case, must both be kept.

@@ -4,7 +4,9 @@
  * category picker, and onResponse routes each server reply by requestType to the setup or device
  * list handler. Two dialogs report back through onActivityResult: the category picker on request
  * code 2 and the item detail dialog on request code 0, whose entries go into items and are drawn
- * by AdvancedItemAdapter. The detail dialog opens only once AppState holds a zone list; while that
+ * by AdvancedItemAdapter. A picker result without a usable code keeps the current category, and a
+ * detail result that is missing or repeats an item already in the list adds nothing. The detail
+ * dialog opens only once AppState holds a zone list; while that
  * list is null it is fetched first and handleDeviceList then opens the dialog. submitReview saves
  * items to AppState and passes the category, site test flag and test type to the review activity.
  */
@@ -60,7 +62,8 @@
     private ListView itemList;
     /**
      * Raw list of ZoneInfo items; the same instance backs the adapter and is saved to AppState on
-     * review, and changes to it need notifyDataSetChanged to appear in the list.
+     * review, and changes to it need notifyDataSetChanged to appear in the list. No two entries
+     * hold the same zone, event code, signal class and area.
      */
     private ArrayList items;
     private AdvancedItemAdapter adapter;
@@ -125,6 +128,32 @@
     }
 
     //**************************************************************************
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    //**************************************************************************
+    private static boolean sameValue(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    //**************************************************************************
+    private boolean containsSameItem(String zone, String eventCode, String signalClass, String area) {
+        // Compared exactly on the already normalised values, so "12" and "012" or "e130" and
+        // "E130" still count as different items.
+        for (Object o : items) {
+            ZoneInfo existing = (ZoneInfo) o;
+            if (sameValue(existing.getZone(), zone)
+                    && sameValue(existing.getEventCode(), eventCode)
+                    && sameValue(existing.getSignalClass(), signalClass)
+                    && sameValue(existing.getArea(), area)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    //**************************************************************************
     private void showDetailDialog() {
         // A null list means zones were never loaded; an empty list counts as loaded, so after a
         // reply with no matching rows the dialog still opens instead of fetching again.
@@ -368,6 +397,12 @@
                 return;
             }
 
+            // A result without an intent carries no test parameters, so nothing is added.
+            if (data == null) {
+                Toast.makeText(getActivity(), "No test item was returned!", Toast.LENGTH_LONG).show();
+                return;
+            }
+
             // Each value may be missing, so every one is null-checked before trimming.
             dialogResultZone = (String) data.getSerializableExtra("com.rapidmobile.na.adv.zone");
             dialogResultEventCode = (String) data.getSerializableExtra("com.rapidmobile.na.adv.event.code");
@@ -392,6 +427,13 @@
             // non-empty field is enough to pass.
             if (dialogResultArea.matches("-1") && dialogResultZone == null && dialogResultEventCode == null && dialogResultSignalClass == null) {
                 Toast.makeText(getActivity(), "Empty Test Item! You Must enter at least one test parameter!", Toast.LENGTH_LONG).show();
+                return;
+            }
+
+            // An item matching one already in the list is rejected so the same test is not
+            // listed and submitted twice.
+            if (containsSameItem(dialogResultZone, dialogResultEventCode, dialogResultSignalClass, dialogResultArea)) {
+                Toast.makeText(getActivity(), "This test item is already in the list!", Toast.LENGTH_LONG).show();
                 return;
             }
 
@@ -408,10 +450,17 @@
             reviewButton.setVisibility(View.VISIBLE);
         } else if (requestCode == 2) {
             // The picker returns the category code used by submitReview and a description for
-            // categoryLabel, replacing the N1H default set in onCreateView.
-            categoryCode = data.getStringExtra("com.rapidmobile.category.code");
-            String strCategoryDesc = data.getStringExtra("com.rapidmobile.category.code.desc");
-            categoryLabel.setText(strCategoryDesc);
+            // categoryLabel, replacing the N1H default set in onCreateView. A missing intent or a
+            // blank code keeps the current category and label; a blank description shows the code.
+            String newCategoryCode = data != null ? data.getStringExtra("com.rapidmobile.category.code") : null;
+            String strCategoryDesc = data != null ? data.getStringExtra("com.rapidmobile.category.code.desc") : null;
+
+            if (!isBlank(newCategoryCode)) {
+                categoryCode = newCategoryCode;
+                categoryLabel.setText(!isBlank(strCategoryDesc) ? strCategoryDesc : newCategoryCode);
+            } else {
+                Toast.makeText(getActivity(), "No category was chosen, keeping " + categoryLabel.getText(), Toast.LENGTH_LONG).show();
+            }
             if (durationDialog != null) {
                 durationDialog.dismiss();
             }
